Debug logging is all or nothing today. Once it is switched on, every info, warn, error and debug message goes into the same daily file, and the lines carry no level, so warnings and errors are hard to find among routine entries. Let the application choose the lowest level that gets written, so a debugging session can be limited to, say, warnings and errors. The on/off switch must still rule over everything. Without a choice, output stays exactly as now, including the line format. A message that is dropped should not be assembled first.

The logger offers four entry points named after severities, but the severity is lost at once. info, warn and error each join their arguments and hand the result to debug, and debug asks one question only: is debugEnabled true? By the time the decision to write is made, nothing is left to say which method the caller used. That is the cause of the all-or-nothing behaviour, and no filter placed inside debug as it stands could repair it.

The need follows from how the rest of the program uses the class. The OAID code calls Logger.info() with no arguments in several places, while the device id and HTTP code pass exception text to warn and error. With the switch on, each empty info call yields a line holding only a timestamp. Someone hunting for a failure has to read past those lines, and the file gives no level to search for.

I want the level to survive until the decision point. Each public method should pass its own level to one private method, log, which checks both the switch and the threshold and then writes. That keeps the rule in a single place. The alternative the code suggests, a comparison inside each of info, warn and error ahead of the call to debug, would repeat the condition. It would also go wrong: debug would apply its own, lowest level to a message that had already passed as an error, and drop it.

For the levels themselves I choose plain int constants, LEVEL_DEBUG to LEVEL_ERROR, numbered 1 to 4 in rising severity. The platform's own log class uses int priorities too, so the shape is familiar to Android developers, and the check becomes a simple comparison. An enum would rule out meaningless values, but it would bring a null case into the setter and need ordinal or a rank field for the ordering. That is more than this small class needs.

The threshold is a static field, minLevel, next to debugEnabled, with a setter, setMinLevel. It starts at LEVEL_DEBUG, which is 1. Since every level is at least 1, the comparison is always true until somebody calls the setter, and debugEnabled alone decides, as it does now. An application that never touches the new option therefore gets the same messages written as before.

Take Logger.info() with debugging on. Today it passes through debug and writes a timestamp-only line. Under the new code with the default threshold, the check is 2 against 1, so that line is still written. After setMinLevel(LEVEL_WARN) the check is 2 against 3, which fails, and nothing reaches the file. With the same threshold, Logger.error(tr.toString()) compares 4 with 3 and is written, and a warn call compares 3 with 3 and is written as well, because the bound is inclusive.

The switch has to keep priority. The condition is debugEnabled and then the level test, so with debugging off even an error under the lowest threshold is dropped. I do not want setMinLevel to turn output on as a side effect: the two settings answer different questions, and an application can set a threshold once at startup and flip the switch later without the order mattering.

Values outside the four constants need a defined meaning. A number above LEVEL_ERROR silences every message, and a number below LEVEL_DEBUG behaves like the default. Both follow from the comparison without extra code, and I would rather state them in the setter's comment than throw. A debugging aid that raises an exception over an odd setting would be a poor trade.

There is one small shift in when work happens. At present info, warn and error call joinMessages before anyone looks at the switch, and debug joins the result a second time if it is going to write. In the new code the arguments are passed on untouched and joined once, after the check. A dropped message costs only the comparison. The sole oddity I can think of is a caller passing a null array while output is off: that probably fails today during the join and would now be ignored, which is harmless.

I considered adding a level marker to each line, since its absence is part of the complaint. I leave it out on purpose. The files may be read by scripts or tools that expect the present layout, and filtering meets the need without touching it. The comment in info that explains the missing marker has to be reworded, though, because the claim that the methods differ only in name stops being true. The same goes for the header comment, which says that all levels go through debug.

The public signatures stay as they are, varargs included, so existing calls with one string or with none still compile and bind to the same methods. I also give warn and error short doc comments stating their level, as info has one already and the level now has an effect. The threshold is as plain a static field as the switch beside it. Like the switch, it is meant to be set early, and a thread that briefly sees an older value would at worst write or skip a few lines.

Tests should pin down the default first: with debugging on and no threshold set, all four methods write, and info() still produces its timestamp-only line. Next comes the boundary: at LEVEL_WARN, debug and info are dropped while warn and error are written. A third case should hold the switch off and confirm that error writes nothing at any threshold. Because both settings are static, each test has to restore them afterwards, or the outcome will depend on the order in which the tests run.

@@ -1,7 +1,9 @@
 /*
- * Debug logger whose levels all go through debug. When debug output is enabled, messages are
- * joined and appended with a timestamp to a per-day file under external storage; otherwise they
- * are dropped. setDebugEnabled flips the switch, and the class lock serializes writes.
+ * Debug logger with four levels that share one output path. When debug output is enabled, messages
+ * at or above the minimum level are joined and appended with a timestamp to a per-day file under
+ * external storage; otherwise they are dropped. setDebugEnabled flips the switch, setMinLevel
+ * picks the minimum level, which by default lets everything through, and the class lock
+ * serializes writes.
  */
 package com.getui.gtc.log;
 
@@ -19,6 +21,29 @@
 public final class Logger {
     private static String logTag = "";
     private static boolean debugEnabled;
+
+    /**
+     * DEBUG 级别，四个级别中最低。
+     */
+    public static final int LEVEL_DEBUG = 1;
+
+    /**
+     * INFO 级别。
+     */
+    public static final int LEVEL_INFO = 2;
+
+    /**
+     * WARN 级别。
+     */
+    public static final int LEVEL_WARN = 3;
+
+    /**
+     * ERROR 级别，四个级别中最高。
+     */
+    public static final int LEVEL_ERROR = 4;
+
+    // The default lets every level through, so only debugEnabled decides.
+    private static int minLevel = LEVEL_DEBUG;
 
     /**
      * 写入日志文件。
@@ -63,6 +88,17 @@
     }
 
     /**
+     * 设置最低输出级别，低于该级别的日志会被丢弃。仅在启用调试日志时有效。
+     *
+     * 大于 LEVEL_ERROR 的值会丢弃所有日志，小于 LEVEL_DEBUG 的值等同于 LEVEL_DEBUG。
+     *
+     * @param minLevel 最低输出级别，取值为 LEVEL_ 开头的常量
+     */
+    public static void setMinLevel(int minLevel) {
+        Logger.minLevel = minLevel;
+    }
+
+    /**
      * 设置是否启用调试日志。
      *
      * @param debugEnabled 标志
@@ -78,24 +114,45 @@
      * @param msg 日志内容描述
      */
     public static void info(String... msg) {
-        // info, warn and error differ only in name: all three write to the same file with no level
-        // marker.
-        debug(joinMessages(msg));
+        // The level only decides whether a message is written: all levels go to the same file with
+        // no level marker.
+        log(LEVEL_INFO, msg);
     }
 
+    /**
+     * 输出 WARN 级别的日志。
+     *
+     * @param msg 日志内容描述
+     */
     public static void warn(String... msg) {
-        debug(joinMessages(msg));
+        log(LEVEL_WARN, msg);
     }
 
+    /**
+     * 输出 ERROR 级别的日志。
+     *
+     * @param msgs 日志内容描述
+     */
     public static void error(String... msgs) {
-        debug(joinMessages(msgs));
+        log(LEVEL_ERROR, msgs);
     }
 
     public static void debug(String... msg) {
-        // With debugging off nothing is written. With it on, even an empty message, such as from
-        // info() with no arguments, writes a timestamp-only line.
-        if (debugEnabled) {
-            writeToFile(joinMessages(msg));
+        log(LEVEL_DEBUG, msg);
+    }
+
+    /**
+     * 按级别输出日志。
+     *
+     * @param level 日志级别
+     * @param msgs  日志内容描述
+     */
+    private static void log(int level, String... msgs) {
+        // With debugging off, or below the minimum level, nothing is joined or written. Otherwise
+        // even an empty message, such as from info() with no arguments, writes a timestamp-only
+        // line.
+        if (debugEnabled && level >= minLevel) {
+            writeToFile(joinMessages(msgs));
         }
     }
 
